Request tasks registered through the base activity are not reliably cancelled. Anything registered before the first resume, for example in onCreate, is silently forgotten when onResume empties the list, so it keeps running after the activity leaves the screen. Tasks registered while the activity is paused are dropped the same way on the next resume. Nothing is cancelled when the activity is destroyed. There is also no way to keep a task alive across pauses, or to stop tracking one that has finished. The wanted outcome is cancellation that follows the activity's real lifecycle, with one pause-bound scope and one destroy-bound scope. Subclasses call the new entry points addAsyncTaskUntilDestroy and removeAsyncTask.

Today the class keeps one list, mQueryTask. addAsyncTask appends every non-null argument to it. onPause walks the list and calls cancel(true) on each entry. onResume calls resetQueryTasks, which clears the list. The header comment and the field comment both describe this: each pause cancels only the tasks added since the last resume, and the list is only emptied on the next resume.

Emptying the list on resume rather than after cancelling is the root of the problem. Anything sitting in the list when onResume runs is discarded without being cancelled. On a fresh activity, onCreate runs before onResume. A subclass that starts a request in onCreate and registers it with addAsyncTask loses that registration a moment later. The next onPause then cancels nothing for it.

Take one input. A task a is added in onCreate. Under the present lines, onResume clears the list, onPause finds a size of zero, and a keeps running after the activity is gone. Under the new lines, onResume no longer touches the list, so onPause cancels a and empties the list.

A second input shows the other gap. A task b is registered after onPause, say from a callback that fires while the activity is in the background. Under the present lines, b waits in the list until the next onResume and is then cleared unseen. If the activity is finished instead, onDestroy does nothing with it at all. Under the new lines, b stays tracked. If the activity comes back, b is cancelled at the following pause. If the activity is destroyed first, onDestroy cancels it.

The fix I want is to empty the list right after cancelling, not at the start of the next visible period. cancelQueryTasks then leaves nothing stale behind, and onResume has nothing to reset. I keep resetQueryTasks out of onResume and drop it, because its only job was that clear. The clearing moves into a shared private helper, cancelTasks, which takes the list to work on. I considered keeping the clear in onResume and just moving registrations made in onCreate into a holding area. That would keep the odd "cleared later" rule and add a third state to reason about. Clearing where the cancel happens is simpler and matches what the name says.

The helper takes a snapshot before cancelling. It copies the list into a new ArrayList, clears the original, and then calls cancel(true) on each element of the copy. The present loop reads mQueryTask by index with a size taken once. If cancel(true) ever led, directly or through a listener, to code that adds or removes tasks, that loop would read a list that changed under it. With the snapshot, such calls go to an already-emptied list and are not lost. The helper returns early when CollectionUtil.size reports zero, so an empty list costs nothing. I rely on CollectionUtil.size treating an empty list as zero, which the present code already does. Both fields are assigned once and never set to null.

The cancel call itself keeps its present meaning. Every stored element is cancelled with cancel(true), with no check of its state, as before. The lists still store no nulls, so each element is non-null. I move that explanation from the old loop into the helper's comment so it stays true.

For the destroy-bound scope, I add a second list, mLifeTask, filled by addAsyncTaskUntilDestroy. Some requests should survive the activity going into the background, such as an upload or a long load whose result is applied when the user comes back. They should still be cancelled when the activity is torn down. onPause leaves this list alone. onDestroy cancels both lists through the same helper. For the pause-bound list, onDestroy only catches tasks registered after the last pause, because onPause has already emptied it.

I also add a mDestroyed flag, set in onDestroy before the cancellation. Once it is set, any registration through either entry point cancels the task at once and does not store it. Otherwise a task registered by a late callback would sit in a list that nothing will ever read again. A short warning goes to the log through Log.w with the same TAG the class already uses. Both public entry points feed one private addTasks helper that takes the target list and the varargs array. It skips nulls exactly as addAsyncTask does today, so addAsyncTask(a, null, b) still stores a and then b, in order.

removeAsyncTask lets a subclass stop tracking a task that has finished, for example from its completion callback. It removes every occurrence from both lists, since nothing prevents the same task being added twice. It returns whether anything was removed. A null argument returns false. Removal uses List.remove, so it matches by equals, which for a task object is most likely identity.

The public surface stays compatible. addAsyncTask keeps its name and varargs signature, so existing callers compile and still get pause-bound cancellation. The activity subclass I know of overrides onCreate and onResume and calls super in both. It keeps working unchanged, and any task it registers in onCreate is now actually cancelled at pause. The foreground flag, sCurrentActivity, the keyboard hiding and the progress dismissal in onPause are untouched. The helpers around mContext do not change either.

Comments need care. The header comment currently says onResume empties the task list and describes only one registration path, so I rewrite it to describe both scopes, the destroy step and removal. The mQueryTask field comment says the list is only emptied on the next onResume. That is no longer true, so it is replaced. The comment in onResume about dropping tasks cancelled in the previous pause goes too. In its place, a line says that tasks registered before resume stay tracked.

A test should pin down several cases. A task added before onResume is cancelled by the next onPause. After that onPause, the pause-bound list is empty. A task added through addAsyncTaskUntilDestroy survives onPause and is cancelled by onDestroy. A task added after onDestroy through either entry point is cancelled at once and not stored. removeAsyncTask returns true for a tracked task, false for null or an unknown task, and that task is no longer cancelled later. Null arguments in any position are still skipped.

@@ -1,9 +1,13 @@
 /*
  * Base activity that tracks which activity is in front and ties registered request tasks to the
- * resume/pause cycle. onResume marks the app as in the foreground in BrivezoApplication's static
- * fields and empties the task list. Subclasses register tasks with addAsyncTask. onPause clears
- * the foreground flag, hides the soft keyboard, dismisses the shared progress indicator and
- * cancels every registered task. The helper methods wrap string, dimension, animation, toast and
+ * activity lifecycle. onResume marks the app as in the foreground in BrivezoApplication's static
+ * fields. Subclasses register tasks with addAsyncTask, which tracks them until the next onPause,
+ * or with addAsyncTaskUntilDestroy, which tracks them until onDestroy. Tasks registered before
+ * onResume, e.g. in onCreate, stay tracked. onPause clears the foreground flag, hides the soft
+ * keyboard, dismisses the shared progress indicator, cancels every task registered with
+ * addAsyncTask and empties that list. onDestroy cancels every task still tracked in either list;
+ * tasks registered after onDestroy are cancelled at once. removeAsyncTask stops tracking a task,
+ * e.g. one that has finished. The helper methods wrap string, dimension, animation, toast and
  * screen-size utilities around mContext, so they must not be called before onCreate has assigned
  * it.
  */
@@ -41,10 +45,19 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Holds the tasks added since the last onResume; onPause cancels them, but the list is only
-	 * emptied on the next onResume.
+	 * Holds the tasks added with addAsyncTask that have not been cancelled yet; onPause cancels
+	 * them and empties the list, and onDestroy cancels whatever was added after the last onPause.
 	 */
 	private List<RequestTask<?, ?>> mQueryTask = new ArrayList<RequestTask<?, ?>>();
+	/**
+	 * Holds the tasks added with addAsyncTaskUntilDestroy; onPause leaves them alone and onDestroy
+	 * cancels them and empties the list.
+	 */
+	private List<RequestTask<?, ?>> mLifeTask = new ArrayList<RequestTask<?, ?>>();
+	/**
+	 * Set in onDestroy; tasks registered afterwards are cancelled at once instead of being stored.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,8 @@
 		BrivezoApplication.sAppForeground = true;
 		BrivezoApplication.sCurrentActivity = this.getClass();
 
-		// Drops the tasks cancelled in the previous onPause, so each pause cancels only the tasks
-		// added since the last resume.
-		resetQueryTasks();
+		// Tasks registered before this point, e.g. in onCreate or while paused, stay tracked and
+		// are cancelled by the next onPause.
 	}
 
 	@Override
@@ -90,37 +102,82 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, getClass() + " onDestroy");
-	}
-
-	/**
-	 * 初始化待查询的Task信息
-	 */
-	private void resetQueryTasks() {
-		if (null == mQueryTask) {
-			mQueryTask = new ArrayList<RequestTask<?, ?>>();
-		}
-		mQueryTask.clear();
+
+		mDestroyed = true;
+		// onPause has already emptied mQueryTask, so only tasks added after it remain there.
+		cancelTasks(mQueryTask);
+		cancelTasks(mLifeTask);
 	}
 
 	private void cancelQueryTasks() {
-		// addAsyncTask stores no nulls, so every element is non-null here; each stored task gets
-		// cancel(true) with no check of its state, unlike the fragment version.
-		int size = CollectionUtil.size(mQueryTask);
+		cancelTasks(mQueryTask);
+	}
+
+	/**
+	 * Empties the list and cancels every task it held. The list is copied and cleared first, so
+	 * tasks added or removed while cancelling go to the emptied list and are not lost. The lists
+	 * store no nulls, so every element is non-null here; each stored task gets cancel(true) with
+	 * no check of its state, unlike the fragment version.
+	 */
+	private static void cancelTasks(List<RequestTask<?, ?>> tasks) {
+		if (CollectionUtil.size(tasks) == 0) {
+			return;
+		}
+		List<RequestTask<?, ?>> snapshot = new ArrayList<RequestTask<?, ?>>(tasks);
+		tasks.clear();
+		int size = snapshot.size();
 		for (int i = 0; i < size; i++) {
-			mQueryTask.get(i).cancel(true);
-		}
-	}
-
-	/**
-	 * Appends each non-null entry in order, e.g. addAsyncTask(a, null, b) stores a and b.
+			snapshot.get(i).cancel(true);
+		}
+	}
+
+	/**
+	 * Appends each non-null entry in order, e.g. addAsyncTask(a, null, b) stores a and b. The
+	 * tasks are cancelled by the next onPause, or by onDestroy if no onPause follows.
 	 */
 	public void addAsyncTask(RequestTask<?, ?>... params) {
+		addTasks(mQueryTask, params);
+	}
+
+	/**
+	 * Appends each non-null entry in order, like addAsyncTask, but the tasks survive onPause and
+	 * are cancelled only in onDestroy.
+	 */
+	public void addAsyncTaskUntilDestroy(RequestTask<?, ?>... params) {
+		addTasks(mLifeTask, params);
+	}
+
+	/**
+	 * Stops tracking the task in both lists, so neither onPause nor onDestroy cancels it.
+	 * 
+	 * @return true if the task was tracked, false otherwise or for null
+	 */
+	public boolean removeAsyncTask(RequestTask<?, ?> task) {
+		if (task == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mQueryTask.remove(task)) {
+			removed = true;
+		}
+		while (mLifeTask.remove(task)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void addTasks(List<RequestTask<?, ?>> tasks, RequestTask<?, ?>... params) {
 		for (int i = 0; i < params.length; i++) {
 			RequestTask<?, ?> tmpRequestTask = params[i];
-			if (tmpRequestTask != null) {
-				mQueryTask.add(tmpRequestTask);
+			if (tmpRequestTask == null) {
+				continue;
 			}
-
+			if (mDestroyed) {
+				Log.w(TAG, getClass() + " task added after onDestroy, cancelling it");
+				tmpRequestTask.cancel(true);
+			} else {
+				tasks.add(tmpRequestTask);
+			}
 		}
 	}
 
